The member strip in conversation rows wastes space and can show the wrong people. The owner always appears in the header image, but still uses up the member slot at its own list index. An owner listed first therefore leaves the first slot empty, and only four members get drawn. An owner in the middle leaves a gap.

The overflow dot also counts the owner. An owner plus exactly five members shows the dot while one of those members stays hidden.

Recycled rows also keep old content: the previous conversation's owner name, header image and tag, slot tags, and dimmed slots.

Every row should show up to five non-owner members, in order and with no gaps. The dot should appear only when members really overflow. Nothing from an earlier bind should remain.

Today each fill method walks the active users and calls setAllMembersForConversation with the user and its list index. That method puts an owner into tvName and ivUserImage. It then switches on the index regardless of ownership. For indices 0 to 4, a non-owner is drawn into the matching slot, and the slot's container is always passed to disableInActiveUser, even when the user at that index is the owner. The slot index is tied to the list index, so the owner's own index becomes a hole. Take a list of owner, A, B, C, D, E. Slot 1 stays hidden. A to D land in slots 2 to 5. E, at index 5, falls into the default case and is not drawn. rlMemberImage is also dimmed or undimmed according to the owner's invite state, which means nothing for a hidden slot.

The dot check is conversation.getActiveUsers().size() > 5. That counts the owner, who never needs a slot. For the same six-user list the dot shows, and that happens to be right only because of the hole. Once the hole is gone, the check would show the dot for a list that fits exactly. Both problems come from one decision: slots should be counted over non-owners, not over list positions.

The recycling weakness is separate but in the same area. The bind resets only the visibility of the five images. The header name, header image and the tag under R.id.ivUserImage are written only when an owner is present. So a conversation without an owner in its active users shows the previous row's owner, and tapping the header hands that stale user to onMemberImageClick. The slot tags are never cleared either. A hidden slot cannot be tapped, so that is mostly latent, but the container alpha and enabled state are only set for slots the loop reaches. A row whose third slot was dimmed by an earlier conversation keeps the dimmed container even when the new conversation has only two members. Glide loads into hidden or unused views are also never cancelled, so a slow load from the old conversation can still finish into a view.

I want setAllMembersForConversation to take the whole user list and keep its own slot counter. The owner goes to the header, as today. Each non-owner takes the next free slot until the slots run out. I considered keeping the per-user call and passing a slot number computed in each fill method. That would copy the same counting logic into three loops that exist only to set texts, and the slot arithmetic belongs with the slots. So the fill methods stop calling the member code inside their loops and call it once after the loop with users. They no longer need the per-iteration PelridorUser local, so it goes.

To index slots by number I give ItemViewHolder three parallel arrays: the five images, their five containers, and the five tag keys R.id.ivMemberImage through R.id.ivMember5Image, filled in the constructor from fields the holder already finds. The five existing click listeners each read their own key. Keeping exactly those keys means the listeners need no change: slot n is still tagged under the key its listener reads. The five-way switch with its copied Glide chains collapses to a single branch indexed by slot.

The owner branch keeps its behaviour: the name, the circle-cropped header load with the same options, and the tag under R.id.ivUserImage. The owner no longer touches any slot container. disableInActiveUser is now called only for a slot that actually shows a member, and its meaning is unchanged.

For the dot I count non-owners with a small helper that treats a null list as zero. The dot shows when that count is larger than the number of slots, which I read from holder.memberImages.length rather than a second literal 5. For owner, A, B, C, D, E the old lines show the dot, draw A to D in slots 2 to 5 and drop E. The new lines hide the dot and draw A to E in slots 1 to 5. For owner plus six members, the old dot shows, four members are drawn and two are dropped. The new dot shows, five are drawn and one is dropped. A list with no owner and six members gives the dot and five drawn slots under both versions.

A mid-list owner shows the gap clearly. For A, B, owner, C the old lines draw A in slot 1, B in slot 2 and C in slot 4. Slot 3 stays hidden while its container takes the owner's invite styling. The new lines draw A, B and C in slots 1 to 3, and slot 4 stays reset.

The reset becomes a helper called where the five setVisibility lines stood. It clears tvName, cancels any Glide request on the header, puts the placeholder drawable back and clears the header tag. For each slot it cancels the Glide request, hides the image, clears the slot's tag, re-enables the image, and restores the container to full alpha and enabled. After that, the fill path only writes what the current conversation has. An ownerless conversation shows a blank name and the placeholder, and a header tap passes null to onMemberImageClick. That was already possible for a holder that had never seen an owner. The handlers set by the three fragments probably cope with null already, but that still has to be checked. A stale user is the worse outcome, since it would open the wrong profile.

The texts and buttons for rows with a null or empty user list are left alone on purpose. The fill methods still skip those rows, and the comment above the mode dispatch says so. I only add that the header and slots are reset regardless. Changing what an empty row says about counts or buttons is a different decision with visible wording, and it is not what this task asks for.

Member count texts stay exactly as they are and still count every active user, owner included. The recent loop already states that repeating its steps per user is the same as doing them once. Pulling the member call out of the loop does not change that. The invited highlight also stays inside the loop, so its comment about rows with no active users remains true.

Comments have to follow. The file header describes passing each user with its index, which will be false. The dot comment cites indices and the default case. The reset comment mentions only images. The header listener comment says the tag holds the user from the last bind that set it, and after the reset it holds this row's owner or null. The javadoc on setAllMembersForConversation is rewritten for the slot counter. That includes the note that an owner at index 0 styles rlMemberImage, which stops being true.

A test should bind an owner-first list with five members and check that all five slots are visible with the right users in their tags and that the dot is gone. It should add a sixth member and check that the dot appears and the fifth slot still holds the fifth member. It should bind a holder first to a conversation with a non-accepted member in slot 3, then to one with two members and no owner. Slot 3's container should be back at full alpha and enabled, the slot tags should be null, the name empty, and the header tag null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of conversations in a RecyclerView, filled one of three ways chosen by the int
- * passed to the constructor: active (1), invited (2) or recent (3). Each bind first hides the five
- * member-image slots. The chosen fill method then walks the conversation's active users and passes
- * each one with its index to setAllMembersForConversation, which puts the owner in the header
- * image and users at indices 0 to 4 into the slots. Click listeners get their data from view tags:
+ * passed to the constructor: active (1), invited (2) or recent (3). Each bind first resets the
+ * owner name, header image and five member-image slots, clearing their tags. The chosen fill
+ * method then sets the row's texts and hands the conversation's active users to
+ * setAllMembersForConversation, which puts the owner in the header image and the first five
+ * non-owners, in list order and without gaps, into the slots. Click listeners get their data from
+ * view tags:
  * member images carry the PelridorUser they show, and the Join, Go and End buttons carry their row
  * position, which is looked up again in userList. The four callback setters must be called before
  * the matching views are tapped, as the listeners call them directly.
@@ -162,26 +164,23 @@
 
         Conversation conversation = userList.get(position);
 
-        // The dot marks more users than the five slots can show: 6 users shows it, 5 hides it.
-        // Users past index 4 fall to the default case in setAllMembersForConversation and are not
-        // drawn.
-        if (conversation.getActiveUsers() != null && conversation.getActiveUsers().size() > 5) {
+        // The dot marks more non-owner members than the slots can show: an owner plus 5 members
+        // hides it, an owner plus 6 members shows it. Members past the fifth are not drawn.
+        if (countMembers(conversation.getActiveUsers()) > holder.memberImages.length) {
 
             holder.tvDot.setVisibility(View.VISIBLE);
         } else {
 
             holder.tvDot.setVisibility(View.GONE);
         }
-        // Holders are recycled and the fill methods only ever make slots visible, so without this
-        // reset a row could keep images from the conversation bound before it.
-        holder.ivMemImage1.setVisibility(View.GONE);
-        holder.ivMemImage2.setVisibility(View.GONE);
-        holder.ivMemImage3.setVisibility(View.GONE);
-        holder.ivMemImage4.setVisibility(View.GONE);
-        holder.ivMemImage5.setVisibility(View.GONE);
+        // Holders are recycled and the fill methods only write what the current conversation
+        // has, so without this reset a row could keep the owner name, images, tags or slot
+        // dimming of the conversation bound before it.
+        resetMemberViews(holder);
 
         // Each fill method does nothing when the user list is null or empty, which leaves texts
-        // and button visibility as the layout or an earlier bind left them.
+        // and button visibility as the layout or an earlier bind left them; the owner name,
+        // header image and slots are still reset above.
         if (WHERE == 1) {
 
             setActiveConverstionData(conversation, conversation.getActiveUsers(), holder);
@@ -204,8 +203,8 @@
             @Override
             public void onClick(View v) {
 
-                // Read under the same key setAllMembersForConversation used; it holds the user
-                // from the last bind that set it, or null if none has.
+                // Read under the same key setAllMembersForConversation used; after the reset it
+                // holds the owner of this row's conversation, or null when the list has none.
                 PelridorUser pelridorUser = (PelridorUser) v.getTag(R.id.ivUserImage);
                 onMemberImageClick.onClick(pelridorUser);
             }
@@ -311,8 +310,6 @@
             List<PelridorUser> users = conversation.getActiveUsers();
 
             for (int i = 0; i < users.size(); i++) {
-
-                PelridorUser pelridorUser = users.get(i);
 
                 // Singular only for exactly one user: 1 gives "1 Member", 3 gives "3 Members".
                 if (users.size() > 1) {
@@ -328,9 +325,9 @@
                 holder.tvJoin.setText("Restart");
                 holder.tvDisplayTime.setVisibility(View.VISIBLE);
                 holder.tvDisplayTime.setText(conversation.getDisplayTime());
-
-                setAllMembersForConversation(holder, i, pelridorUser);
-            }
+            }
+
+            setAllMembersForConversation(holder, users);
         }
     }
 
@@ -345,8 +342,6 @@
             List<PelridorUser> users = conversation.getActiveUsers();
 
             for (int i = 0; i < users.size(); i++) {
-
-                PelridorUser pelridorUser = users.get(i);
 
                 if (users.size() > 1) {
 
@@ -361,7 +356,6 @@
                 holder.tvDisplayTime.setVisibility(View.VISIBLE);
                 holder.tvDisplayTime.setText(conversation.getDisplayTime());
 
-                setAllMembersForConversation(holder, i, pelridorUser);
                 // Both branches set a color so a recycled row does not keep a highlight; rows with
                 // no active users skip this check.
                 if (this.conversationId != null && this.conversationId.equals(conversation.getConversationId())) {
@@ -372,6 +366,8 @@
                     holder.rlMainContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
             }
+
+            setAllMembersForConversation(holder, users);
         }
     }
 
@@ -384,8 +380,6 @@
         if (users != null && !users.isEmpty()) {
 
             for (int i = 0; i < users.size(); i++) {
-
-                PelridorUser pelridorUser = users.get(i);
 
                 holder.tvMember.setText(context.getString(R.string.members, String.valueOf(users.size())));
                 holder.tvDisplayTime.setVisibility(View.GONE);
@@ -408,119 +402,56 @@
                     holder.tvEnd.setText(R.string.leave_title);
                 }
                 holder.tvEnd.setVisibility(View.VISIBLE);
-
-                setAllMembersForConversation(holder, i, pelridorUser);
-            }
-        }
-
-    }
-
-    /**
-     * Places one user. An owner fills the name and header image; a non-owner fills slot i (0 to 4)
-     * and tags it with the user. In both cases slot i's container gets the invite-state styling,
-     * so an owner at index 0 leaves the first slot hidden but still styles rlMemberImage. Indices
-     * above 4 are ignored.
-     */
-    private void setAllMembersForConversation(ItemViewHolder holder, int i, PelridorUser pelridorUser) {
-
-        if (pelridorUser.isIsOwner()) {
-
-            holder.tvName.setText(pelridorUser.getUserName());
-            // Glide loads into the view asynchronously, showing the placeholder until the
-            // circle-cropped image arrives, and caches both the source and the transformed result
-            // on disk.
-            Glide.with(context).load(Utility.imageFullUrl(pelridorUser.getProfileImage()))
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.placeholderOf(R.drawable.user_plashholder))
-                    .into(holder.ivUserImage);
-
-            // The key matches the one the header image's click listener reads.
-            holder.ivUserImage.setTag(R.id.ivUserImage, pelridorUser);
-        }
-
-        switch (i) {
-
-            case 0:
-
-                if (!pelridorUser.isIsOwner()) {
-
-                    holder.ivMemImage1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Utility.imageFullUrl(pelridorUser.getProfileImage()))
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .apply(RequestOptions.placeholderOf(R.drawable.user_plashholder))
-                            .into(holder.ivMemImage1);
-                    holder.ivMemImage1.setTag(R.id.ivMemberImage, pelridorUser);
-                }
-                disableInActiveUser(holder.rlMemberImage, holder.ivMemImage1, pelridorUser);
-                break;
-
-            case 1:
-
-                if (!pelridorUser.isIsOwner()) {
-
-                    holder.ivMemImage2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Utility.imageFullUrl(pelridorUser.getProfileImage()))
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .apply(RequestOptions.placeholderOf(R.drawable.user_plashholder))
-                            .into(holder.ivMemImage2);
-                    holder.ivMemImage2.setTag(R.id.ivMember2Image, pelridorUser);
-                }
-                disableInActiveUser(holder.rlMember2Image, holder.ivMemImage2, pelridorUser);
-                break;
-
-            case 2:
-
-                if (!pelridorUser.isIsOwner()) {
-
-                    holder.ivMemImage3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Utility.imageFullUrl(pelridorUser.getProfileImage()))
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .apply(RequestOptions.placeholderOf(R.drawable.user_plashholder))
-                            .into(holder.ivMemImage3);
-                    holder.ivMemImage3.setTag(R.id.ivMember3Image, pelridorUser);
-                }
-                disableInActiveUser(holder.rlMember3Image, holder.ivMemImage3, pelridorUser);
-                break;
-
-            case 3:
-
-                if (!pelridorUser.isIsOwner()) {
-
-                    holder.ivMemImage4.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Utility.imageFullUrl(pelridorUser.getProfileImage()))
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .apply(RequestOptions.placeholderOf(R.drawable.user_plashholder))
-                            .into(holder.ivMemImage4);
-                    holder.ivMemImage4.setTag(R.id.ivMember4Image, pelridorUser);
-                }
-                disableInActiveUser(holder.rlMember4Image, holder.ivMemImage4, pelridorUser);
-                break;
-
-            case 4:
-
-                if (!pelridorUser.isIsOwner()) {
-
-                    holder.ivMemImage5.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Utility.imageFullUrl(pelridorUser.getProfileImage()))
-                            .apply(RequestOptions.circleCropTransform())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .apply(RequestOptions.placeholderOf(R.drawable.user_plashholder))
-                            .into(holder.ivMemImage5);
-                    holder.ivMemImage5.setTag(R.id.ivMember5Image, pelridorUser);
-                }
-                disableInActiveUser(holder.rlMember5Image, holder.ivMemImage5, pelridorUser);
-                break;
-
-            default:
-                break;
-
-        }
-
+            }
+
+            setAllMembersForConversation(holder, users);
+        }
+
+    }
+
+    /**
+     * Places the users of one conversation. An owner fills the name and header image and takes
+     * no slot. Every other user, in list order, fills the next free slot, which is tagged with the
+     * user and whose container gets the invite-state styling; e.g. owner, A, B, C, D, E puts A to E
+     * into the five slots. Non-owners past the fifth are not drawn; the dot marks them.
+     */
+    private void setAllMembersForConversation(ItemViewHolder holder, List<PelridorUser> users) {
+
+        int slot = 0;
+
+        for (int i = 0; i < users.size(); i++) {
+
+            PelridorUser pelridorUser = users.get(i);
+
+            if (pelridorUser.isIsOwner()) {
+
+                holder.tvName.setText(pelridorUser.getUserName());
+                // Glide loads into the view asynchronously, showing the placeholder until the
+                // circle-cropped image arrives, and caches both the source and the transformed
+                // result on disk.
+                Glide.with(context).load(Utility.imageFullUrl(pelridorUser.getProfileImage()))
+                        .apply(RequestOptions.circleCropTransform())
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .apply(RequestOptions.placeholderOf(R.drawable.user_plashholder))
+                        .into(holder.ivUserImage);
+
+                // The key matches the one the header image's click listener reads.
+                holder.ivUserImage.setTag(R.id.ivUserImage, pelridorUser);
+            } else if (slot < holder.memberImages.length) {
+
+                ImageView ivMemberImage = holder.memberImages[slot];
+                ivMemberImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(Utility.imageFullUrl(pelridorUser.getProfileImage()))
+                        .apply(RequestOptions.circleCropTransform())
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .apply(RequestOptions.placeholderOf(R.drawable.user_plashholder))
+                        .into(ivMemberImage);
+                // The key matches the one this slot's click listener reads.
+                ivMemberImage.setTag(holder.memberTagKeys[slot], pelridorUser);
+                disableInActiveUser(holder.memberContainers[slot], ivMemberImage, pelridorUser);
+                slot++;
+            }
+        }
     }
 
     /**
@@ -546,6 +477,52 @@
     }
 
 
+    /**
+     * Returns the owner name, header image and member slots to their empty state before a bind
+     * fills them: pending image loads are cancelled, the header shows the placeholder, slots are
+     * hidden, every tag the click listeners read is cleared, and each slot is undimmed and enabled
+     * again.
+     */
+    private void resetMemberViews(ItemViewHolder holder) {
+
+        holder.tvName.setText(null);
+        Glide.with(context).clear(holder.ivUserImage);
+        holder.ivUserImage.setImageResource(R.drawable.user_plashholder);
+        holder.ivUserImage.setTag(R.id.ivUserImage, null);
+
+        for (int slot = 0; slot < holder.memberImages.length; slot++) {
+
+            ImageView ivMemberImage = holder.memberImages[slot];
+            Glide.with(context).clear(ivMemberImage);
+            ivMemberImage.setVisibility(View.GONE);
+            ivMemberImage.setTag(holder.memberTagKeys[slot], null);
+            ivMemberImage.setEnabled(true);
+            holder.memberContainers[slot].setAlpha((float) 1.0);
+            holder.memberContainers[slot].setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts the users that need a member slot, that is every active user except the owner; a
+     * null list counts as 0.
+     */
+    private int countMembers(List<PelridorUser> users) {
+
+        int count = 0;
+
+        if (users != null) {
+
+            for (int i = 0; i < users.size(); i++) {
+
+                if (!users.get(i).isIsOwner()) {
+
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -563,6 +540,9 @@
         private TextView tvDot, tvName, tvMember, tvGo, tvEnd, tvJoin, tvDisplayTime;
         private ImageView ivUserImage, ivMemImage1, ivMemImage2, ivMemImage3, ivMemImage4, ivMemImage5;
         private RelativeLayout rlMemberImage, rlMember2Image, rlMember3Image, rlMember4Image, rlMember5Image, rlMainContainer;
+        private ImageView[] memberImages;
+        private RelativeLayout[] memberContainers;
+        private int[] memberTagKeys;
 
         public ItemViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -586,6 +566,12 @@
             rlMember5Image = itemView.findViewById(R.id.rlMember5Image);
             tvDisplayTime = itemView.findViewById(R.id.tvDisplayTime);
             rlMainContainer = itemView.findViewById(R.id.rlMainContainer);
+
+            // Slot n uses the n-th entry of each array; the tag keys are the ones the member image
+            // click listeners read.
+            memberImages = new ImageView[]{ivMemImage1, ivMemImage2, ivMemImage3, ivMemImage4, ivMemImage5};
+            memberContainers = new RelativeLayout[]{rlMemberImage, rlMember2Image, rlMember3Image, rlMember4Image, rlMember5Image};
+            memberTagKeys = new int[]{R.id.ivMemberImage, R.id.ivMember2Image, R.id.ivMember3Image, R.id.ivMember4Image, R.id.ivMember5Image};
         }
     }
 }
